The FileData adapter knows the MIME type only under the key `mimeType`. A JSON object that spells it `mime_type` is rejected as if the MIME type were missing, and there is no way to write that spelling for a peer that expects it. Let whoever creates the adapter ask for snake case. Such an adapter should write `mime_type`, read both spellings, and use `mime_type` when it reports that the MIME type is missing. Adapters created as they are today must read, write and fail exactly as before, and `data` keeps its name.

The adapter has a single spelling for the MIME type, and it is fixed in four places. The options list passed to `selectName` holds only `mimeType` and `data`, `toJson` calls `writer.name("mimeType")`, and the unexpected-null and missing-property errors for the MIME type also use `mimeType` as the JSON name. JSON from a peer that uses snake case therefore cannot be read, and JSON for such a peer cannot be produced with this class.

Take the input `{"mime_type":"image/png","data":"AAAA"}`. Under the present lines, `selectName` returns -1 for `mime_type`, so the branch for unknown names skips both the name and the value. The `data` key is read normally, but `mimeType` is still null after `endObject`, and `fromJson` throws `Util.missingProperty`. The value was in the object all along, which makes the error misleading. With the new option on, the same input gives a `FileData` with `mimeType` equal to `image/png` and `data` equal to `AAAA`.

I could accept `mime_type` on every adapter without an option, but that changes results for input that works today. The object `{"mimeType":"image/png","mime_type":"text/plain","data":"AAAA"}` currently yields `image/png`, because the second key is skipped as unknown. If the alias were always active, a later `mime_type` would overwrite that value, and a null `mime_type` would turn a successful read into a failure. Writing needs a choice between the two spellings anyway, so one constructor flag, `snakeCaseKeys`, covers both directions and defaults to false.

The constructor needs care. Moshi probably finds this class by its name and calls a constructor whose only parameter is `Moshi`. A Kotlin default argument alone does not produce such a constructor in the bytecode, so adding a second parameter could break that lookup even though Kotlin call sites still compile. `@JvmOverloads` generates the one-parameter constructor next to the new one. That keeps the reflective path working and leaves existing callers with the default spelling.

For reading, I put `mime_type` at the end of the options list, so `mimeType` stays at index 0 and `data` at index 1. The existing branches then keep their numbers, and index 2 gets its own branch. With the flag off, the list has only two names, so index 2 is never returned and `mime_type` still lands in the -1 branch. I keep the new branch separate from branch 0 because a null value should be reported under the key that the JSON really contains, and that differs between the two.

In snake-case mode I still accept `mimeType` on read. An adapter that is switched to the new spelling can then handle objects written earlier in camel case. The reverse does not hold: a default adapter still rejects an object that has only `mime_type`, so two sides that exchange data with this class have to agree on the flag, or the reader has to turn it on first.

When both spellings occur in one object, I let the later one win. The comment in `fromJson` already states that rule for a repeated key, and assigning both branches to the same local variable follows it without extra state. A fixed preference for one spelling would need a second variable and a second rule for the same situation. I extend the comment so that it covers this case.

The spelling used for writing goes into one property, `mimeTypeKey`, which `toJson` uses for the name and `fromJson` uses for the missing-property error. An adapter set to snake case then reports the key that it would write itself, not a name the peer may never have used. For a `FileData` with `image/png` and `AAAA`, the default adapter still writes `{"mimeType":"image/png","data":"AAAA"}`, while the snake-case adapter writes `{"mime_type":"image/png","data":"AAAA"}`. The order of the keys is the same in both.

Tests should pin the default first: `mime_type` alone still fails, and a stray `mime_type` beside `mimeType` is still ignored, even when it is null. With the flag on, they should read each spelling alone, read both in either order and expect the later value, and check that a null `mime_type` throws. They should also check that an object without either spelling fails with `mime_type` as the JSON name. A write test for each mode and a reflective lookup of the constructor that takes only `Moshi` complete the set.

@@ -1,8 +1,9 @@
 /*
  * Converts FileData to and from a JSON object whose keys mimeType and data are both required
- * strings. fromJson keeps both values in local variables while it scans the object. It builds
- * FileData only after endObject, so a missing key is reported only once the whole object has been
- * read. toJson writes both keys in a fixed order and refuses a null value.
+ * strings. An adapter created with snakeCaseKeys writes mime_type instead of mimeType and reads
+ * either spelling. fromJson keeps both values in local variables while it scans the object. It
+ * builds FileData only after endObject, so a missing key is reported only once the whole object
+ * has been read. toJson writes both keys in a fixed order and refuses a null value.
  */
 package com.jalvotia.entertainment.kids_animal.chat
 
@@ -12,14 +13,28 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class FileDataJsonAdapter(
-    moshi: Moshi
+/**
+ * JvmOverloads keeps the constructor that takes only Moshi, for callers that use reflection.
+ *
+ * @param snakeCaseKeys when true, toJson writes mime_type and fromJson accepts both mime_type and
+ * mimeType. The key data is the same in both modes.
+ */
+class FileDataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    snakeCaseKeys: Boolean = false
 ) : JsonAdapter<FileData>() {
+    /** The spelling that toJson writes and that a missing MIME type is reported under. */
+    private val mimeTypeKey: String = if (snakeCaseKeys) "mime_type" else "mimeType"
+
     /**
      * The position in this list is what selectName returns: 0 for mimeType, 1 for data and -1 for
-     * any other name.
+     * any other name. Only with snakeCaseKeys is mime_type a known name, at position 2.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("mimeType", "data")
+    private val options: JsonReader.Options = if (snakeCaseKeys) {
+        JsonReader.Options.of("mimeType", "data", "mime_type")
+    } else {
+        JsonReader.Options.of("mimeType", "data")
+    }
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java,
@@ -37,12 +52,17 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // An explicit JSON null fails here with unexpectedNull, while an absent key fails
-                // later with missingProperty; if a key appears twice, the later value wins.
+                // later with missingProperty; if a key appears twice, the later value wins. The
+                // same holds if both accepted spellings of the MIME type key appear.
                 0 -> mimeType = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "mimeType", "mimeType", reader
                 )
                 1 -> data = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "data_", "data", reader
+                )
+                // Same property as 0, but a null is reported under the spelling that was read.
+                2 -> mimeType = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    "mimeType", "mime_type", reader
                 )
                 -1 -> {
                     // Unknown name, skip it.
@@ -54,7 +74,7 @@
         reader.endObject()
 
         return FileData(
-            mimeType = mimeType ?: throw Util.missingProperty("mimeType", "mimeType", reader),
+            mimeType = mimeType ?: throw Util.missingProperty("mimeType", mimeTypeKey, reader),
             data = data ?: throw Util.missingProperty("data_", "data", reader),
         )
     }
@@ -64,7 +84,7 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("mimeType")
+        writer.name(mimeTypeKey)
         stringAdapter.toJson(writer, value.mimeType)
 
         writer.name("data")
